Sending a new OTP, for example after a resend, schedules a fresh one-minute expiry task, but the task from the earlier code keeps running. It fires up to a minute early and expires the code the user is typing. The same stale task also fires after a successful automatic verification, and after a failure that has already sent the user back to the register screen.

Only the most recent code's expiry should ever run. Any pending expiry should be dropped once verification completes or fails. The on-screen countdown is out of scope here.

Each time Firebase reports that a code was sent, `onCodeSent` records the verification id, sets `otpSent`, starts an `OtpCountdownTimer` and creates a brand new `java.util.Timer`. That timer runs an `OtpExpiryTask` after 60000 ms. The comment above those lines says it plainly: each call starts a new pair, and none are cancelled. Neither `onVerificationCompleted` nor `onVerificationFailed` touches any timer. Every scheduled expiry therefore runs to the end, whatever has happened to the verification meanwhile.

The expiry task calls `runOnUiThread` on the activity with a `MainThreadTask` of variant 18. That task probably ends the OTP step: it likely clears `otpSent` and brings back the resend option. That is right for the code it was scheduled for and wrong for any code sent after it.

Take a code sent at t = 0, which schedules an expiry at t = 60000. If the user resends at t = 20000, a second expiry is scheduled for t = 80000. Today the first one still fires at t = 60000. The new code is only 40 seconds old at that point, and the step is expired under the user. With the fix, the t = 0 task is cancelled at t = 20000, and only the t = 80000 task can run.

A second case is automatic verification at t = 30000. Today the sign-in starts at t = 30000, and the expiry still fires at t = 60000 against a flow that has already finished. With the fix, the pending expiry is cancelled the moment `onVerificationCompleted` runs.

The obvious first idea is to keep the `Timer` in an instance field of this callbacks object. That does not work for how the class is used. The activity builds a new `PhoneVerificationCallbacks(this, 0)` or `PhoneVerificationCallbacks(this, 1)` for each `setCallbacks` call, and a resend very likely goes through a fresh instance. An instance field on the new object would never see the timer the old object scheduled.

I could not park the timer on the activity either, because that class is not mine to change here. So the pending timer has to live in a static field of this class. Only one register flow is on screen at a time, so one shared slot matches the actual lifetime of an OTP.

The field is touched from Firebase callbacks, which normally arrive on the main thread. I still guard it with `synchronized` helpers, the cancel helper `static synchronized` and the scheduling helper `synchronized` on the instance, so that a late callback on another thread cannot race the swap. There are two helpers. One cancels and clears whatever timer is pending. The other cancels the pending timer, creates a new `Timer`, stores it and schedules `new OtpExpiryTask(this, taskVariant)` with the same 60000 ms. Both branches of `onCodeSent` call the scheduling helper with the variant they already passed, 0 or 1. The tasks receive the same owner and the same variant as today, so their cast back to `PhoneVerificationCallbacks` keeps working.

I cancel the whole `Timer` rather than the individual `TimerTask`. Each timer carries exactly one task, so the effect is the same. Cancelling the timer also ends its background thread at once, where today each send leaves a thread waiting out its minute.

In `onVerificationCompleted` and `onVerificationFailed`, both `case 0` and `default` call the cancel helper first. A successful sign-in must not be followed by an expiry. A failure starts a new register screen, and an old expiry firing against the old activity serves no purpose.

Because the two variants still have fully separate branches, the change lands in each of them: two in `onCodeSent`, two in `onVerificationCompleted`, two in `onVerificationFailed`, plus the shared field and helpers. I am keeping the branch structure as it is rather than merging the variants. That would be a separate clean-up with its own risk.

The countdown is deliberately left alone. `OtpCountdownTimer` is only ever started from here; this class calls no other method on it. Stopping an old countdown would mean relying on an API I do not otherwise use. So a resend can still leave two countdowns writing `headerText` and `timerText`, and the task says this is out of scope.

The comment that claims nothing is cancelled becomes false. I am rewriting it to say that the countdown still starts fresh each time, while any earlier expiry is cancelled so only the newest code can expire the step.

One narrow window remains. If the old `Timer` has already run `OtpExpiryTask` and posted its `MainThreadTask`, cancelling the timer cannot pull back that posted runnable. This only happens when the resend arrives in the same instant the old minute runs out, and at that point the old code really has expired. I accept it.

Cancelling a `Timer` whose only task has already run is harmless in `java.util.Timer`. Cancelling when nothing is pending is a null check that does nothing. So the helpers are safe to call from every callback in any order.

A test should pin down five things. Two sends in a row must leave only the second expiry task to run. A send followed by `onVerificationCompleted` must run no expiry at all, and the same holds for `onVerificationFailed`. Variant 0 and variant 1 must still pass 0 and 1 respectively to `OtpExpiryTask`. The delay must remain 60000 ms.

@@ -28,9 +28,31 @@
     public final int variant;
     public final PlayRegisterActivity activity;
 
+    /**
+     * Timer holding the expiry task of the most recently sent code, or null when none is pending.
+     * It is static because a new callbacks object is created for each send, so an instance field
+     * would not see the task an earlier send scheduled.
+     */
+    private static Timer pendingExpiryTimer;
+
     public PhoneVerificationCallbacks(PlayRegisterActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /** Cancels the expiry task of an earlier code, if one is still waiting to run. */
+    private static synchronized void cancelPendingExpiry() {
+        if (pendingExpiryTimer != null) {
+            pendingExpiryTimer.cancel();
+            pendingExpiryTimer = null;
+        }
+    }
+
+    /** Replaces any pending expiry with a new one-minute expiry task for the code just sent. */
+    private synchronized void scheduleExpiry(int taskVariant) {
+        cancelPendingExpiry();
+        pendingExpiryTimer = new Timer();
+        pendingExpiryTimer.schedule(new OtpExpiryTask(this, taskVariant), 60000);
     }
 
     @Override
@@ -44,10 +66,11 @@
                 activity.headerText.setVisibility(View.VISIBLE);
                 activity.resendText.setVisibility(View.GONE);
                 // The countdown and the expiry task share the 60000 ms length, so the display
-                // reaches 00:00:00 about when the expiry task runs; each call starts a new pair,
-                // and none are cancelled here.
+                // reaches 00:00:00 about when the expiry task runs. Each call starts a new
+                // countdown; the expiry task of any earlier code is cancelled so that only the
+                // newest code can expire the OTP step.
                 new OtpCountdownTimer(this, 0).start();
-                new Timer().schedule(new OtpExpiryTask(this, 0), 60000);
+                scheduleExpiry(0);
                 Toast.makeText(activity.getApplicationContext(), "OTP sent!!", Toast.LENGTH_LONG).show();
                 // Only the first card section stays visible, and the OTP input, form and Continue
                 // button are shown for the code entry step.
@@ -71,7 +94,7 @@
                 activity.headerText.setVisibility(View.VISIBLE);
                 activity.resendText.setVisibility(View.GONE);
                 new OtpCountdownTimer(this, 1).start();
-                new Timer().schedule(new OtpExpiryTask(this, 1), 60000);
+                scheduleExpiry(1);
                 Toast.makeText(activity.getApplicationContext(), "OTP sent!!", Toast.LENGTH_LONG).show();
                 activity.cardSectionOne.setVisibility(View.VISIBLE);
                 activity.cardSectionTwo.setVisibility(View.GONE);
@@ -94,6 +117,8 @@
     public final void onVerificationCompleted(PhoneAuthCredential phoneCredential) {
         switch (variant) {
             case 0:
+                // Verification is done, so no pending expiry may reset the OTP step afterwards.
+                cancelPendingExpiry();
                 activity.progressBar.setVisibility(View.GONE);
                 // The auto-retrieved SMS code is put into the input field before signing in; when
                 // Firebase verified without an SMS it can be null.
@@ -101,6 +126,7 @@
                 activity.signInWithCredential(phoneCredential);
                 break;
             default:
+                cancelPendingExpiry();
                 activity.progressBar.setVisibility(View.GONE);
                 // Unlike case 0, this branch also hides the resend text.
                 activity.resendText.setVisibility(View.GONE);
@@ -114,6 +140,9 @@
     public final void onVerificationFailed(FirebaseException verificationError) {
         switch (variant) {
             case 0:
+                // A fresh register screen is opened below, so an earlier expiry has nothing left
+                // to expire.
+                cancelPendingExpiry();
                 verificationError.printStackTrace();
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity.getApplicationContext(), "Unable to send OTP!!", Toast.LENGTH_LONG).show();
@@ -122,6 +151,7 @@
                 activity.startActivity(new Intent(activity.getApplicationContext(), PlayRegisterActivity.class));
                 break;
             default:
+                cancelPendingExpiry();
                 verificationError.printStackTrace();
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity.getApplicationContext(), "Unable to send OTP!!", Toast.LENGTH_LONG).show();
